The dealer shipment response gives us packages and their items, but nothing that tells us how many items a package holds, how many units were sent, or what the actual receipt adds up to. Every screen that wants a summary has to walk the lists itself. It also has to remember that the data list, a package's item list, or single entries can be null after parsing. We want these counts and sums available from the model, for one package and for the whole response. They should come back as 0 instead of failing when lists are missing.

The class is a plain Gson model at three levels. The response has code, message, logisticsInfo and a data list. Each DataBean is one package with six strings and an itemList. Each ItemListBean is one item with double amounts and int id, quantity and order id. Every getter today hands back the stored field. The one exception is getLogisticsOrderId, which maps null to an empty string. The comments are explicit that getData and getItemList pass null through when the key is absent, and that a missing numeric key leaves 0.

What is missing is any view of a package or a shipment as a whole. A summary line such as "3 items, 7 units, total paid" means a nested loop over data and itemList. That loop has to guard against a null data list, a null DataBean element, a null itemList, and a null ItemListBean element. Gson produces a null element when the JSON array contains a literal null. Item rows are bound one at a time, through a setter that takes a single ItemListBean, so the per-item fields are already covered. Anything above the item level has no home, and each caller would otherwise write that guarded loop again.

I want three computed values on DataBean: the number of non-null items, the sum of itemQuantity, and the sum of itemActualRecipt. The response gets the same three, each added up over its non-null data entries. The response-level methods simply delegate to the DataBean ones, so each rule about skipping nulls exists in one place per level.

One alternative the file itself suggests is to follow the getLogisticsOrderId pattern and make getData and getItemList return an empty list instead of null. Then callers could loop without guards. I reject that because the comments document the null pass-through. Callers may be testing for null to tell "no key" from "empty array", and changing what those getters return is a behaviour change nobody asked for. A second option is to store the totals as fields filled in after parsing. That would add fields Gson serializes, and it would change the JSON shape if the model is ever written back out. It could also go stale when setItemList or setData replaces a list. Computing on each call has neither problem. It adds only methods, and Gson ignores methods, so parsing and any serialized form stay as they are.

For the sum I choose itemActualRecipt, keeping the field's spelling in the new method name so the two read together. Quantity is summed as int, the same type as itemQuantity and its getter. A shipment's unit count is nowhere near the int range, and long would force casts wherever the value goes into binding code that already deals in the item's int. The receipt total is a double, like every amount field.

Null handling mirrors the documented parse behaviour. A null itemList yields 0, 0 and 0.0. A null element inside itemList is skipped and is not counted as an item, because there is nothing to display for it. An item whose JSON lacks itemQuantity or itemActualRecipt already holds 0 in those fields, so it adds nothing to the sums but still counts as an item. That is the correct reading: the item is there, its figures are zero. At the response level a null data list gives zeros, and a null DataBean element is skipped.

Take an example input whose data array holds two packages. The first has itemList with two items: itemQuantity 2 with itemActualRecipt 10.5, and itemQuantity 3 with itemActualRecipt 4.5. The second has only a title and no itemList. Today getData returns a list of two beans, and the second bean's getItemList returns null. A naive loop over both item lists throws a NullPointerException on the second package. With the new methods, the first package reports an item count of 2, a quantity of 5 and an actual receipt of 15.0. The second reports 0, 0 and 0.0. The response reports 2, 5 and 15.0.

A second example is a response whose JSON carries only a code and no data key. Today getData returns null, and any summary code must check for that first. With the new lines the three response-level values are 0, 0 and 0.0, and getData still returns null exactly as before.

The sums are plain double additions, so amounts like 0.1 and 0.2 add up to the usual inexact binary result. Callers that display money should format or round it, as they presumably already do for the single-item amounts. I will not introduce BigDecimal here. The fields themselves are doubles, and the precision is already lost at parse time.

Several comments have to be corrected so none of them becomes false. The header comment says getters return fields as stored except getLogisticsOrderId. The new methods are getter-named and computed, so that sentence must name them as a second exception. The comment on data says getData passes null on; it stays true, and I add that the totals count a null list as no items. The comment on itemList gets the same addition. The ItemListBean class comment already explains that a missing key leaves 0. I extend it to say what that means for the totals, so a reader of the item class knows a half-filled item is counted but contributes nothing to the sums.

Nothing existing changes. No getter, setter or objectFromData is touched. logisticsInfo keeps its getter without a setter. The binding code that uses ItemListBean through setItem and mItem compiles and behaves exactly as now, because ItemListBean gains no members at all. Every new method is public, since the beans expose everything publicly and the binding layer will likely read these values from the view model.

A test should parse JSON strings through objectFromData and pin down several cases. First, the two-package example, with the values 2, 5 and 15.0 at the response level and 0, 0 and 0.0 for the second package. Second, a response without a data key giving zeros while getData is still null. Third, an itemList containing a JSON null element, which must not be counted. Fourth, an item lacking itemQuantity, which is counted as one item but adds 0 units. Finally, it should check that calling setItemList with a new list changes the next computed result, which confirms nothing is cached.

@@ -3,7 +3,9 @@
  * list of data entries, each holding its own item list. objectFromData at each level parses a JSON
  * string with a new Gson, matching JSON keys to field names literally; keys absent from the JSON
  * leave objects and strings null and numbers 0. Getters return fields as stored, except
- * getLogisticsOrderId, which turns null into an empty string.
+ * getLogisticsOrderId, which turns null into an empty string, and the item count, quantity and
+ * actual receipt totals on the response and on each data entry, which are computed from the
+ * item lists on every call and treat a missing list or a null element as no items.
  */
 package com.hikvision.security.support.b2b.bean;
 
@@ -21,7 +23,8 @@
     public LogisticsBean.DataBeanX logisticsInfo;
     public String           message;
     /**
-     * Null when the JSON has no data key; getData passes that null on.
+     * Null when the JSON has no data key; getData passes that null on, while the totals count
+     * it as no items.
      */
     public List<DataBean> data;
 
@@ -47,6 +50,44 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Counts the items of all data entries; a null data list, a null entry or a null item list
+     * adds nothing.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (data == null) return count;
+        for (DataBean bean : data) {
+            if (bean != null) count += bean.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums itemQuantity over the items of all data entries, skipping nulls like getItemCount.
+     */
+    public int getTotalItemQuantity() {
+        int total = 0;
+        if (data == null) return total;
+        for (DataBean bean : data) {
+            if (bean != null) total += bean.getTotalItemQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums itemActualRecipt over the items of all data entries, skipping nulls like
+     * getItemCount.
+     */
+    public double getTotalActualRecipt() {
+        double total = 0;
+        if (data == null) return total;
+        for (DataBean bean : data) {
+            if (bean != null) total += bean.getTotalActualRecipt();
+        }
+        return total;
     }
 
     public void setCode(String code) {
@@ -73,7 +114,8 @@
         public String           remark;
         public String           title;
         /**
-         * Null when the key is absent; getItemList does not substitute an empty list.
+         * Null when the key is absent; getItemList does not substitute an empty list. The totals
+         * below treat a null list, and null elements in it, as no items.
          */
         public List<ItemListBean> itemList;
 
@@ -92,6 +134,42 @@
 
         public List<ItemListBean> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Counts the non-null items in itemList; 0 when the list is null.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (itemList == null) return count;
+            for (ItemListBean item : itemList) {
+                if (item != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sums itemQuantity over the non-null items in itemList; 0 when the list is null.
+         */
+        public int getTotalItemQuantity() {
+            int total = 0;
+            if (itemList == null) return total;
+            for (ItemListBean item : itemList) {
+                if (item != null) total += item.getItemQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sums itemActualRecipt over the non-null items in itemList; 0 when the list is null.
+         */
+        public double getTotalActualRecipt() {
+            double total = 0;
+            if (itemList == null) return total;
+            for (ItemListBean item : itemList) {
+                if (item != null) total += item.getItemActualRecipt();
+            }
+            return total;
         }
 
         /**
@@ -151,6 +229,8 @@
         /**
          * Amounts are doubles while id, quantity and order id are ints; a missing key leaves 0,
          * and a JSON number with a fraction in an int field makes Gson throw JsonSyntaxException.
+         * An item missing itemQuantity or itemActualRecipt is still counted as an item but adds 0
+         * to the quantity and actual receipt totals.
          */
         public static class ItemListBean {
 
